The English editor strings cost more than they should. Every row of the string table is created as soon as the bundle class is initialized, even when the bundle only stands behind the Japanese one and no lookup reaches it. After the first lookup the rows also stay in memory for good, next to the key table that already holds the same strings. Rows should exist only while that key table is being built. Every key and text must stay the same. getContents() may return a fresh array per call, and the package-visible static array need not survive.

The first thing I settle is where this class spends anything at all. It extends ListResourceBundle, which owns the lookup: on the first request it calls getContents(), turns the rows into a key table, and answers every later request from that table. The repeated part is therefore a hash lookup inside the JDK, and I have nothing to speed up there. What this class does control is when the rows are created and how long they live, and both are worse than they need to be.

Today the rows sit in the static final field contents. A static array initializer runs when the class is initialized, which happens when the bundle is instantiated. That is earlier than the first lookup. ListResourceBundle deliberately postpones its own table until somebody asks for a key, but the field defeats half of that: each row array is already allocated and each string literal already resolved before anyone has asked for anything.

The case where this is pure waste is described by the class comment itself. This bundle is the parent of EboXEditorStrings_ja, and ResourceBundle.getBundle creates the parent chain along with the bundle it returns. A Japanese user therefore gets this class initialized too. A key that EboXEditorStrings_ja defines is answered there and never travels up to the parent. If all requested keys are defined there, the English rows are built and never read once.

The second cost is how long the rows live. Once the key table exists, ListResourceBundle has no more use for the array, as the present comment in getContents() already hints when it says that later changes to the array are not seen. Yet the static field keeps the outer array and one small array per row reachable for as long as the class is loaded. The strings themselves are shared with the key table, so the duplicate is the array structure and not the text. It is a modest amount, but it buys nothing.

The remedy I choose is to create the rows inside getContents() and return them directly. Class initialization then has no rows to build, the first lookup pays for them at the moment they are needed, and the array becomes garbage once ListResourceBundle has copied it. The superclass already supplies the laziness and calls the method under its own lock, so I need no flag, no holder and no synchronization of my own.

I consider a nested holder class that keeps the array in its own static field. That would fix the early creation, because the holder would be initialized only on the first call, but the rows would still be retained forever afterwards. I also consider extending ResourceBundle directly with a hand-made map. That would avoid the intermediate rows entirely, but it changes the superclass and drops getContents() as the place where the strings come from, which is too much disturbance for a table this simple.

A concrete lookup shows that results do not move. Take the key idd-choose-scoped-path on an English setup. Under the present lines the row already exists when the bundle object is created; the first lookup copies it into the key table and returns "Choose a Scoped Path for the {0} Inbound Document.", with the placeholder left for the caller to fill. Under the new lines no row exists until that lookup; getContents() builds them, the table is filled, and the same text comes back. A second request for the key goes to the table in both cases and does not call getContents() again.

Now take the same key with the Japanese bundle in front, assuming it defines that key. Under the present lines the English rows are still created, because instantiating the parent initializes this class. Under the new lines the parent is only an object with an empty table reference, and it stays that way. Should the Japanese class lack some key, the request moves up, this bundle builds its table then, and the user sees the English text exactly as before.

There is a trade-off to accept. ResourceBundle can drop a cached bundle under memory pressure, or when its cache is cleared, and create another one later. With the static field a second instance reuses the existing rows; with rows built per call, the second instance builds them again on its first lookup. That is a short run of small allocations on a rare event, and it is the same kind of work as the key table, which has to be rebuilt for the new instance anyway.

Two differences are noticeable from outside. The first is that getContents() returns a distinct array on each call, so comparing two results by identity gives false where it gives true today, and a change made to one result no longer appears in the next. ListResourceBundle depends on neither. The second is that the field contents goes away. It has package visibility, so only classes in the same package could name it, and a quick search there still has to confirm that nobody does.

As for the callers I know of, EboResourceUtil keeps the bundle name as the string "EboXEditorStrings", so it probably goes through ResourceBundle.getBundle and never touches the array. The class name, its package, its superclass and the signature of getContents() all remain, which is everything that a lookup by name depends on. EboXEditorStrings_ja is probably a separate ListResourceBundle with rows of its own, and it takes part only through the parent chain.

The comments need as much care as the code. The present one in getContents() says that the shared static array itself is handed back, which becomes false, so it has to go. The rules about rows are still right and still useful: no null key or value, a repeated key keeps the later row, all values are Strings, keys are shared with the Japanese class. They move into the method beside the rows. I also want a short explanation of why the rows live there, because a tidy-minded reader could otherwise pull them back into a constant.

I leave the rows themselves exactly where they stand, with their present indentation, order and texts. Shifting every row one level deeper would satisfy a strict formatter, but it would touch the whole table for no gain and make an accidental change to a text hard to spot. Failure behaviour is unaffected as well: a null in a row still surfaces as a NullPointerException when the table is built, and an unknown key still ends in MissingResourceException.

A test should pin down the outcome without measuring memory. Looking up idd-choose-scoped-path through the bundle should yield the text quoted above, and comparing every key and value before and after the change guards the rest of the table. Two calls to getContents() should return different arrays with equal rows, and overwriting a value in the first should leave the second untouched. A reflective check that the class declares no static array field would protect the lifetime aspect, though I regard that as optional since the comment already states the reason.

@@ -6,27 +6,31 @@
  * Base bundle of the EboXEditorStrings family. ResourceBundle.getBundle uses it for locales
  * without their own class and as the parent of EboXEditorStrings_ja. So every key a caller looks
  * up must be defined here, or the lookup throws MissingResourceException.
+ * <p>
+ * As a parent this class is also instantiated for Japanese users, although a key defined in
+ * EboXEditorStrings_ja never reaches it. So it holds no static state: the rows are created only
+ * when the first lookup arrives, and they are not kept once the key table has been built.
  */
 public class EboXEditorStrings extends ListResourceBundle {
     /**
-     * Returns an array of all of the localized contents.
-     * @return the contents
+     * Returns an array of all of the localized contents. Each call builds a new array, so changes
+     * made to a returned array are not seen by any other caller.
+     * @return the contents, as a new array
      */
     public Object[][] getContents() {
-        // Hands back the shared static array itself. ListResourceBundle reads it on the first
-        // lookup and builds its own key table, so changes made to the array after that are not
-        // seen.
-        return contents;
-    }
-
-    /**
-     * Each row is a key followed by its value, and a null key or value fails with
-     * NullPointerException when the table is built. Row order does not matter, and a repeated key
-     * silently keeps the later row. All values are Strings, so getString works; a non-String value
-     * would make getString throw ClassCastException. Keys are shared with EboXEditorStrings_ja, so
-     * renaming one here without renaming it there leaves Japanese users with this English text.
-     */
-    static final Object[][] contents = {
+        // Keep the rows inside this method. ListResourceBundle calls it once per bundle, on the
+        // first lookup, and copies the rows into its own key table; after that the array is
+        // garbage. In a static field the rows would be built as soon as the class is initialized,
+        // even if no lookup follows, and would stay in memory beside the key table for as long as
+        // the class is loaded.
+        //
+        // Each row is a key followed by its value, and a null key or value fails with
+        // NullPointerException when the table is built. Row order does not matter, and a repeated
+        // key silently keeps the later row. All values are Strings, so getString works; a
+        // non-String value would make getString throw ClassCastException. Keys are shared with
+        // EboXEditorStrings_ja, so renaming one here without renaming it there leaves Japanese
+        // users with this English text.
+        return new Object[][] {
 
         /* multi scoped path strings */
 
@@ -137,5 +141,6 @@
         { "idd-choose-scoped-path", "Choose a Scoped Path for the {0} Inbound Document." },
 
 
-    };
+        };
+    }
 }
